The three places that fetch a page through the configured HTTP proxy each build the proxied client by hand with the same six lines. They differ only in which authenticator and interceptor variant they use and which callback gets the answer. Nothing ties the authenticator variant to the interceptor variant, so a later edit could change one without the other. The proxy setup should live in one place. Each route should only state its variant and its callback. Requests, variants, callbacks and failure behaviour must stay exactly as they are today.

Today fetchViaProxy, fetchViaProxyAlt and loadWithWebView all repeat the same sequence. Each calls LogRequestDialogUtils.clientBuilderWithProxy with an HTTP Proxy on an InetSocketAddress built from proxyHost and Integer.parseInt(proxyPort). Each then sets a ProxyAuthInterceptor as the proxy authenticator and adds a ConfigInterceptor to client.interceptors. Finally each wraps the result in an HttpClient2 and hands it to RequestTextViewUtils.newCall together with RequestTextViewUtils.newRequest(url). The only things that differ are the integer passed to both ProxyAuthInterceptor and ConfigInterceptor (0, 1 and 2) and the callback given to enqueue.

The real weakness is that the authenticator variant and the interceptor variant are written separately at every site. They always agree today: 0 and 0, 1 and 1, 2 and 2. But that agreement is a habit, not a rule the code enforces. The long fully qualified builder call is also copied three times. If the proxy setup ever needs adjusting, three sites have to be edited in step. The static loadWithWebView copy also reads sm.proxyHost and sm.proxyPort, while the instance methods read the bare fields, so the copies already differ in small ways.

I want one private instance method that takes the variant and returns the ready HttpClient2. Inside, it builds the proxied HttpClient, sets new ProxyAuthInterceptor(this, variant), adds new ConfigInterceptor(variant) and wraps the client. Because one parameter feeds both, the pairing can no longer drift. The three sites shrink to a single newCall(...).enqueue(...) line that names only the variant and the callback.

I considered going further and having the helper also take the url and the callback and do the enqueue itself. The three callbacks are ServerSourceCallback, VideoHostCallback and ServerCallback, and I do not know the exact type enqueue accepts. Naming a parameter type I cannot confirm would be guessing. Stopping at the client keeps the helper honest and still removes all of the repeated setup. The newCall and newRequest calls stay at the sites, written exactly as they are now.

The helper is an instance method because it needs this for ProxyAuthInterceptor and it reads the proxy fields. loadWithWebView is static and already holds the activity as sm, so it calls sm.newProxyClient(2). A private member is reachable from a static method of the same class, so no visibility change is needed. Keeping it private also means no other class starts to depend on it.

Order of evaluation matters for the failure case, and it changes in one respect. In every site the arguments to the InetSocketAddress constructor are evaluated first: proxyHost, then Integer.parseInt(proxyPort). The helper keeps that exact expression, but it is now called after RequestTextViewUtils.newRequest(url) instead of before it, as the inline code was. If proxyPort is null, for example when a route runs before applyConfig, Integer.parseInt(null) throws NumberFormatException from the helper, just as it does now from the inline line. If proxyPort is "8080" and proxyHost is set, the helper builds the same Proxy on port 8080 that the inline code built.

loadWithWebView needs a closer look. Its WebView preparation runs before any proxy code: it destroys the previous view, creates a new one, sets up the settings, the bridge and the client, and clears history. The client construction comes after all of that. When I replace the inline block with sm.newProxyClient(2) inside the same newCall expression, the WebView still gets prepared first. With a bad port the same half-finished state results as today: the new WebView exists and the exception escapes. That is not better, but it is not different either, and changing it is outside this task.

Take fetchViaProxyAlt("https://host/page") with proxyPort "3128" as a concrete example. Today it builds a client on proxyHost:3128 with ProxyAuthInterceptor(this, 1), adds ConfigInterceptor(1), wraps it and enqueues a request to that url with VideoHostCallback(this, url, 0). Afterwards newProxyClient(1) produces a client with the same proxy, authenticator and interceptor, and the same request goes to the same callback. fetchViaProxy with variant 0 and ServerSourceCallback(this, url, 0) maps just as directly.

One small detail changes shape but not behaviour. The inline code stores the interceptor in a local named interceptor before adding it. In the helper I add the new ConfigInterceptor directly, because that local served no other purpose. The list receives the same object either way.

The comments need to stay true. fetchViaProxy's Javadoc currently describes the authenticator, the interceptor and the NumberFormatException risk as part of its own body. I rewrite it to say it uses variant 0 and that the exception comes from the proxy route, and the helper's Javadoc carries the full explanation of the variant pairing and the null port. fetchViaProxyAlt's comment still says it takes the same route with variant 1, which stays true. The comment in loadWithWebView that mentions variant 2 and ServerCallback also stays accurate. The class header's remark that the proxy-based helpers parse proxyPort still holds, because they do so through the helper.

Nothing outside these routes changes. The public names fetchViaProxy, fetchViaProxyAlt and loadWithWebView keep their signatures. Callback classes such as ServerSourceCallback and VideoHostCallback construct their rows from activity fields and are untouched. The config fetch in loadServerList deliberately uses a plain client with no proxy, so it does not go through the helper.

A test should pin down three things. Each of the three routes must produce a client whose authenticator and interceptor carry the same variant as before: 0, 1 and 2. Each must still enqueue with its original callback. And a null or non-numeric proxyPort must still raise NumberFormatException before any request is enqueued, with loadWithWebView still having set up its new WebView before it throws.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Builds a client that goes through the configured HTTP proxy. The variant selects both the
+     * ProxyAuthInterceptor that answers the proxy's challenge and the ConfigInterceptor added to
+     * the client, so the two always match. If proxyPort is still null or not numeric, this throws
+     * NumberFormatException.
+     */
+    private HttpClient2 newProxyClient(int variant) {
+        HttpClient client = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))));
+        client.proxyAuthenticator(new ProxyAuthInterceptor(this, variant));
+        client.interceptors.add(new ConfigInterceptor(variant));
+        return new HttpClient2(client);
+    }
+
+    /**
      * The View parameter lets this serve as an android:onClick handler from a layout; it closes
      * the screen.
      */
@@ -274,20 +288,12 @@
     }
 
     /**
-     * Fetches url through the configured HTTP proxy. ProxyAuthInterceptor 0 answers the proxy's
-     * challenge, ConfigInterceptor 0 is added to the client, and ServerSourceCallback 0 receives
-     * the url with the outcome. If proxyPort is still null or not numeric, this throws
-     * NumberFormatException.
+     * Fetches url through the configured HTTP proxy with variant 0 of the authenticator and
+     * interceptor, and ServerSourceCallback 0 receives the url with the outcome. Like every proxy
+     * route, this throws NumberFormatException if proxyPort is still null or not numeric.
      */
     public final void fetchViaProxy(String url) {
-        HttpClient client = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))));
-        client.proxyAuthenticator(new ProxyAuthInterceptor(this, 0));
-        ConfigInterceptor interceptor = new ConfigInterceptor(0);
-        client.interceptors.add(interceptor);
-
-        HttpClient2 httpRequestAlt = new HttpClient2(client);
-        RequestTextViewUtils.newCall(RequestTextViewUtils.newRequest(url), httpRequestAlt).enqueue(new ServerSourceCallback(this, url, 0)
+        RequestTextViewUtils.newCall(RequestTextViewUtils.newRequest(url), newProxyClient(0)).enqueue(new ServerSourceCallback(this, url, 0)
         );
     }
 
@@ -296,14 +302,7 @@
      * interceptor, and VideoHostCallback 0 receives the answer.
      */
     public final void fetchViaProxyAlt(String url) {
-        HttpClient client = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))));
-        client.proxyAuthenticator(new ProxyAuthInterceptor(this, 1));
-        ConfigInterceptor interceptor = new ConfigInterceptor(1);
-        client.interceptors.add(interceptor);
-
-        HttpClient2 httpRequestAlt = new HttpClient2(client);
-        RequestTextViewUtils.newCall(RequestTextViewUtils.newRequest(url), httpRequestAlt).enqueue(new VideoHostCallback(this, url, 0)
+        RequestTextViewUtils.newCall(RequestTextViewUtils.newRequest(url), newProxyClient(1)).enqueue(new VideoHostCallback(this, url, 0)
         );
     }
 
@@ -414,13 +413,7 @@
         // The page is not loaded into the WebView here. Instead, it is fetched through the proxy
         // with variant 2 of the authenticator and interceptor, and ServerCallback receives the
         // response.
-        HttpClient client = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress(sm.proxyHost, Integer.parseInt(sm.proxyPort))));
-        client.proxyAuthenticator(new ProxyAuthInterceptor(sm, 2));
-        ConfigInterceptor interceptor = new ConfigInterceptor(2);
-        client.interceptors.add(interceptor);
-        HttpClient2 httpClient2 = new HttpClient2(client);
-        RequestTextViewUtils.newCall(RequestTextViewUtils.newRequest(url), httpClient2).enqueue(new ServerCallback(sm));
+        RequestTextViewUtils.newCall(RequestTextViewUtils.newRequest(url), sm.newProxyClient(2)).enqueue(new ServerCallback(sm));
     }
 
     public static void resolveMediaUrl(Server_Activity_SM sm, String url) {
